A container's colour is stored only as a comma-separated "r,g,b" string, and the only way to reach it is the reflective eGet/eSet path with feature ID 6. Rendering or editing code that needs the actual red, green and blue values has to split and parse that string itself. It also has to guess what to do when the string is malformed, and nothing stops it from writing out-of-range values back. Containers should offer a typed way to read and set the colour as three 0–255 components. Reads should fall back to the default white on bad input, and writes should reject out-of-range components.

Today the colour lives in the `color` field as a plain string, initialised to "255,255,255". The only writer is the private `setColor`, reached through `eSet` and `eUnset` with feature ID 6. The only readers besides `toString` are `eGet`, which returns the raw string, and `eIsSet`, which compares it against the default. Nothing in the class knows that the string encodes three numbers. Every consumer that wants to paint a container has to parse it. A consumer that wants to change the colour has to build the string by hand and push it through `eSet(6, ...)`, with no check that what it built is meaningful.

That matters because the class is the natural owner of the format. The default literal already appears in three places: the field initialiser, `eUnset` and `eIsSet`. The header comment warns that they must stay identical. If I add parsing that falls back to the default, that would be a fourth copy. So the first step is a single private constant, `COLOR_EDEFAULT`, used by the field, `eUnset`, `eIsSet` and the new fallback. I also reword the header comment so it no longer describes three independent literals that must be kept in sync.

For reading, I add a public `getColorComponents()` that returns an `int[]` of red, green and blue. A private static `parseColor` does the work. It returns null for a null string, for anything that does not split into exactly three parts, for a part that is not an integer after trimming, and for a value outside 0 to 255. `getColorComponents` falls back to parsing the default whenever `parseColor` gives null. A caller therefore always gets three usable values, and a garbled string renders as white rather than throwing in the middle of a paint. I split with a limit of -1 so that a trailing comma, as in "1,2,3,", yields four parts and is rejected. A plain split would silently drop the empty tail and accept it. Each call builds a fresh array, so a caller that mutates the result cannot corrupt the stored state.

For writing, I add `setColorComponents(int red, int green, int blue)`. It validates each component with a small `checkComponent` helper that throws `IllegalArgumentException` naming the offending channel and value. Then it delegates to the existing private `setColor` with the string "red,green,blue". Delegating rather than assigning the field directly keeps notification identical to the reflective path. Listeners get a SET event on feature 6 with the old and new strings, exactly as they do for `eSet(6, ...)`.

I considered two alternatives. One is to change the stored type to a three-int array or a packed int. That would change what `eGet(6, ...)` returns and what the model persists, so the saved format would break. Keeping the string as the source of truth and layering typed accessors on top leaves serialization and the reflective API untouched. The other is to make the existing `setColor` public and validate there. But `eSet` must keep accepting whatever string it is given, including strings loaded from older data, so validation belongs only on the new typed entry point.

A concrete case: on a fresh container, `getColorComponents()` parses "255,255,255" and returns {255, 255, 255}, and `eIsSet(6)` is false. After `setColorComponents(12, 34, 56)`, the field holds "12,34,56". `eIsSet(6)` becomes true, and a listener sees old value "255,255,255" and new value "12,34,56". `toString` then ends with "color: 12,34,56)". A subsequent `eUnset(6)` restores the constant, and `eIsSet(6)` is false again, since both compare against the same `COLOR_EDEFAULT`.

A second case: if something stored "red" or "10,20" through `eSet(6, ...)`, then `eGet(6, ...)` still returns that string unchanged. `getColorComponents()`, however, returns {255, 255, 255}, because `parseColor` rejects it. A call like `setColorComponents(0, 0, 256)` throws with the message "blue component out of range: 256". `setColor` is never reached, so the field keeps its previous value and no notification fires.

Spaces are tolerated on read because each part is trimmed, so " 1, 2 ,3" parses to {1, 2, 3}. Writes always produce the compact form without spaces, matching the default. Negative numbers parse as integers but fail the range check, so "-1,0,0" falls back to white.

Nothing else needs to change. The factory still constructs the object with the protected no-argument constructor, and the field still starts at the default. The new methods are additions on the implementation class only, so existing code keeps compiling. Tests should pin down several things. The default components on a new instance should be {255, 255, 255}. A round trip through `setColorComponents` and `getColorComponents` should preserve the values, and `eIsSet(6)` should reflect the change. Malformed strings should fall back to the default, covering null, two parts, four parts, a trailing comma, non-numeric text and out-of-range values. Each channel's range check should throw and leave the stored string unchanged. Finally, setting components equal to the default should read as unset.

@@ -3,8 +3,9 @@
  * a containing list of Component children to what RectangleImpl provides. Reflective access goes
  * through eGet, eSet, eUnset and eIsSet, which dispatch on feature IDs 5 to 8 and pass every other
  * ID to the superclass. The private setters send a notification only when one is required, and
- * both lists are created on first access. The colour default string must stay identical in the
- * field, eUnset and eIsSet, or a reset object would report itself as set.
+ * both lists are created on first access. The colour default string is held in one constant that
+ * the field, eUnset, eIsSet and the component accessors share, so a reset object reports itself
+ * as unset. The colour can also be read and written as red, green and blue components.
  */
 package com.valdaza.game.engine.guibuilder.model.impl;
 
@@ -27,7 +28,8 @@
 public final class ContainerImpl extends RectangleImpl implements Container {
     private static String defaultName = null;
     private String name = null;
-    private String color = "255,255,255";
+    private static final String COLOR_EDEFAULT = "255,255,255";
+    private String color = COLOR_EDEFAULT;
     private EList elements;
     private EList children;
 
@@ -58,6 +60,55 @@
 
     }
 
+    /**
+     * Returns the colour as red, green and blue components in the range 0 to 255. A colour string
+     * that is null, does not hold exactly three comma separated integers, or holds a component
+     * outside that range yields the components of the default colour instead.
+     */
+    public int[] getColorComponents() {
+        int[] components = parseColor(this.color);
+        return components != null ? components : parseColor(COLOR_EDEFAULT);
+    }
+
+    /**
+     * Sets the colour from red, green and blue components, each of which must lie between 0 and
+     * 255. The stored string uses the same "r,g,b" form as the default and notifies like eSet.
+     */
+    public void setColorComponents(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        this.setColor(red + "," + green + "," + blue);
+    }
+
+    private static void checkComponent(String label, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(label + " component out of range: " + value);
+        }
+    }
+
+    private static int[] parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255) {
+                return null;
+            }
+        }
+        return components;
+    }
+
     private EList getElements() {
         if (this.elements == null) {
             // Resolving but non-containing list, so adding a Bounds here leaves its container
@@ -140,7 +191,7 @@
                 this.setName((String) null);
                 return;
             case 6:
-                this.setColor("255,255,255");
+                this.setColor(COLOR_EDEFAULT);
                 return;
             case 7:
                 this.getElements().clear();
@@ -163,7 +214,7 @@
             case 5:
                 return this.name != null;
             case 6:
-                return !"255,255,255".equals(this.color);
+                return !COLOR_EDEFAULT.equals(this.color);
             case 7:
                 return this.elements != null && !this.elements.isEmpty();
             case 8:
